readJsonMulti takes the same three values as readJson and reads only one field from each array element, so its name promises more than it does. A caller that wants two fields, such as a code and a name, has to fetch the same URL twice and pair up the results. It should accept several field names and return one combined string per element, while three-value calls keep working exactly as they do today.

Today readJsonMulti opens the URL in valores[0], reads the body, takes the array under valores[1] and stores jObject.getString(valores[2]) for each element. Anything passed after valores[2] is ignored. The method is a copy of readJson without the print of the field name, so "Multi" refers to nothing in its behaviour. The need is plain: the services behind these URLs return elements with several fields, and a caller who wants a label built from two of them must fetch the same URL twice and combine two arrays by index.

The array already carries a variable number of strings, so the natural extension is to treat every entry from valores[2] onward as a field name. Each element's fields are joined in the order given, with a fixed separator kept in a private constant next to the method. I prefer this to returning a String[][] or a new method with another signature. Existing callers, including the test that compares readJsonMulti with an expected String[] through assertArrayEquals, keep the same return type. A three-value call also has to produce exactly what it produces now. I leave readJson alone because its contract and its per-element printing are separate from this.

To keep the three-value case identical, I start each entry's StringBuilder with jObject.getString(valores[2]) and append the separator plus the next field only for indexes 3 and up. When valores has exactly three entries the inner loop never runs and the entry is the bare field value. When valores has only two entries, valores[2] is still read directly and the same ArrayIndexOutOfBoundsException escapes as it does now. A missing extra field raises JSONException from getString. The existing catch logs it, as before, and the entry being built and every later entry stay null, just like a missing first field today. The doc comment above the method has to say all of this, because it currently claims the method takes "the same three-element array".

Take the body {"l":[{"c":"1","d":"A"},{"c":"2","d":"B"}]}. With valores {url, "l", "c"}, both the present and the new lines return {"1", "2"}. With valores {url, "l", "c", "d"}, the present lines also return {"1", "2"} and drop "d" silently, while the new lines return {"1 - A", "2 - B"}. If the second element lacked "d", the new result would be {"1 - A", null}.

A test should pin down that readJsonMulti with three values still equals readJson for the same input, which the existing assertion already covers. A second case should show that a four-value call returns the fields joined with " - " in the order requested. A third should show that a missing second field leaves that entry and all later ones null instead of producing a partial string.

@@ -123,9 +123,14 @@
         return strArray;
     }
 
-    /**
-     * Takes the same three-element array and follows the same steps as readJson, without printing
-     * each field name.
+    // separador entre os campos de um mesmo elemento em readJsonMulti
+    private static final String SEPARADOR_CAMPOS = " - ";
+
+    /**
+     * Takes the same array and follows the same steps as readJson, without printing each field
+     * name. Every entry from valores[2] onwards names a field, and each element's fields are joined
+     * in that order with SEPARADOR_CAMPOS; with exactly three values the result matches readJson.
+     * If an element lacks any of the fields the loop stops and later entries stay null.
      */
     public String[] readJsonMulti(String[] valores) {
         JSONObject jObj = null;
@@ -146,7 +151,11 @@
             strArray = new String[jArray.length()];
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = jArray.getJSONObject(i);
-                strArray[i] = jObject.getString(valores[2]);
+                StringBuilder campos = new StringBuilder(jObject.getString(valores[2]));
+                for (int j = 3; j < valores.length; j++) {
+                    campos.append(SEPARADOR_CAMPOS).append(jObject.getString(valores[j]));
+                }
+                strArray[i] = campos.toString();
 
             }
         } catch  (IOException e) {
